The invsee edit view only guards plain clicks on its display slots: the glass filler, the health and potion items and the save button. Other interactions can still reach them. A drag across the view can spread the cursor onto them. A double-click can gather matching items out of them. A shift-click in the viewer's own inventory can stack into them. The viewer can then pull filler or info items out, or push items into slots that are never written back to the target. Every interaction that would change a display slot should be refused, and ordinary editing should keep working.

Today `onClick` looks up the viewer's view in `editMap`. It returns early unless the event's inventory is that view and the raw slot lies from 0 up to the view's size. Inside that range it works out whether the slot is fixed: `HEALTH_SLOT`, `POTION_EFFECTS_SLOT`, `EDIT_SLOT` or any entry of `GLASS_SLOTS`. A fixed slot gets a cancelled click. Everything else is left to vanilla handling.

That rule assumes a click only changes the slot it lands on, and two kinds of click break it. A double-click (`InventoryAction.COLLECT_TO_CURSOR`) gathers items similar to the cursor from every slot of the open window, top and bottom alike. The slot that was clicked says nothing about where the items come from.

A shift-click on an item in the viewer's own inventory (`MOVE_TO_OTHER_INVENTORY`) has a raw slot at or past `view.getSize()`. Today that click is ignored outright, but vanilla then pushes the stack into the view. It first tops up similar stacks that have room, then fills empty slots. Either of those can be a fixed slot.

Drags are a separate event. `InventoryDragEvent` spreads the cursor over several raw slots and never fires a click, so nothing in the file sees it. A drag can therefore drop items onto the health or potion item or the edit button, or top up a glass pane.

Here is a concrete case. Say a glass slot holds a single pane and the viewer has a matching pane in their own inventory. A double-click on that own pane has a raw slot at or past the size, so the present code returns before doing anything. Vanilla then collects the view's filler onto the cursor, and the viewer walks off with it. In the second case the viewer drags a stack across `HEALTH_SLOT` and an editable slot. No handler runs, so the health item may gain items that the save never copies back, since extra slots equal to `HEALTH_SLOT` are skipped.

I first pull the fixed-slot test into one helper, `isFixed(int)`. It returns true for the three named slots or any glass slot, and the click path, the drag path and the new checks all share it. The click path keeps its behaviour for in-view clicks other than double-clicks. A fixed slot is cancelled, and only `EDIT_SLOT` goes on to the save.

For the two indirect actions I add `reachesFixed(view, item, fillsEmpty)`. It walks the view's slots, looks only at fixed ones, and reports whether any of them holds an item `isSimilar` to the given one. With `fillsEmpty` set, it also reports an empty fixed slot. A null or air item never reaches anything.

A double-click is cancelled when the cursor is similar to any fixed slot's item. Empty fixed slots don't matter there, because collecting only takes. A shift-click from the viewer's own inventory is cancelled when the moved stack is similar to a fixed item or a fixed slot is empty, because either could be a destination. Both checks run before the out-of-range early return, so bottom-inventory clicks are examined before they are otherwise ignored. In the glass example above, the cursor is the pane, it is similar to the filler, and the click is cancelled.

For drags I add `onDrag`. It finds the session in the same way, ignores events for any other inventory, and cancels the drag as a whole if any raw slot below the view's size is fixed. Slots at or past the size belong to the viewer's own inventory and don't count. In the drag example, `getRawSlots()` contains `HEALTH_SLOT`, so the drag is cancelled and neither slot changes. A drag that touches only editable slots, or only the viewer's own inventory, passes unchanged.

I considered handling shift-clicks myself by moving the stack into editable slots only. That means re-implementing vanilla's stacking rules, its order and its max-stack handling, and getting any of it wrong loses items. Cancelling is safer. The viewer can still place items by hand.

I also chose not to reject every shift-click or double-click while the view is open. That would make ordinary editing clumsy for no reason, so only the ones that can reach a fixed slot are refused. The check leans conservative: it ignores whether a similar fixed stack is already full. A shift-click of an item that matches the filler is refused even when vanilla would not have touched it, which costs little.

Edge cases: `event.getCurrentItem()` and `event.getCursor()` may be null or air, and `reachesFixed` returns false for those. Outside-window clicks have negative raw slots, so they are not shift-clicks from the bottom inventory and still fall through to the existing early return. A double-click inside the view on an editable slot now also gets the collect check, which it needs, since collecting ignores the clicked slot.

The save path, the messages and `onClose` are untouched. The header comment says only clicks on display slots are cancelled, so I widen it to mention drags and indirect clicks. The inline comment about raw slots past the size becomes "other" clicks, because some of them are now inspected first. New imports are `Material`, `InventoryAction` and `InventoryDragEvent`, all from the Bukkit API the file already uses.

A test should pin down these cases. A double-click with a cursor similar to a glass item is cancelled, and one with an unrelated item is not. A shift-click from the bottom inventory is cancelled when a fixed slot is empty or holds a similar item, and passes otherwise. A drag whose raw slots include `EDIT_SLOT` is cancelled, while a drag over editable slots only passes. A plain click on `EDIT_SLOT` still saves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes this server's Redis entry in a task after each join or quit. It also drives the invsee
  * edit view kept in InvseeCommand's editMap and editInventoryMap, both keyed by the viewer's UUID.
- * Clicks on display slots of the view are cancelled, and other slots stay editable. A click on the
+ * Clicks and drags on display slots of the view are cancelled, as are double and shift clicks that
+ * would reach them, and other slots stay editable. A click on the
  * edit slot copies armor, extra and storage items back to the target. It records an InventoryEdit
  * with the before and after snapshots on the viewer and ends the session. Closing the view or
  * quitting drops both map entries.
@@ -19,11 +20,14 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
@@ -71,16 +75,22 @@
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player viewer = (Player) event.getWhoClicked();
         Inventory view = editMap.get(viewer.getUniqueId());
+        if (view == null || event.getInventory() != view) return;
         int slot = event.getRawSlot();
-        // Raw slots at or past the view's size belong to the viewer's own inventory below it, so
-        // those clicks are ignored.
-        if (view == null || event.getInventory() != view || slot < 0 || slot >= view.getSize()) return;
+        // A double click gathers matching items from the whole view, and a shift click in the
+        // viewer's own inventory stacks onto matching items or fills empty slots in the view, so
+        // either can reach a fixed slot without being a click on it.
+        if ((event.getAction() == InventoryAction.COLLECT_TO_CURSOR && reachesFixed(view, event.getCursor(), false))
+                || (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && slot >= view.getSize()
+                && reachesFixed(view, event.getCurrentItem(), true))) {
+            event.setCancelled(true);
+            return;
+        }
+        // Other raw slots at or past the view's size belong to the viewer's own inventory below it,
+        // so those clicks are ignored.
+        if (slot < 0 || slot >= view.getSize()) return;
 
-        // Filler, health and potion items are display only.
-        boolean fixed = slot == HEALTH_SLOT || slot == POTION_EFFECTS_SLOT || slot == EDIT_SLOT;
-        // A slot is also fixed if it matches any glass slot.
-        for (int glass : GLASS_SLOTS) fixed |= slot == glass;
-        if (fixed) event.setCancelled(true);
+        if (isFixed(slot)) event.setCancelled(true);
         // Only the edit slot goes on to the save; other editable slots keep the normal click.
         if (slot != EDIT_SLOT) return;
 
@@ -129,6 +139,20 @@
     }
 
     @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        Inventory view = editMap.get(event.getWhoClicked().getUniqueId());
+        if (view == null || event.getInventory() != view) return;
+        // A drag spreads the cursor over several raw slots at once and never fires a click, so it
+        // is refused as a whole when any of them is a fixed slot of the view.
+        for (int slot : event.getRawSlots()) {
+            if (slot < view.getSize() && isFixed(slot)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
     public void onClose(InventoryCloseEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
         // Only a close of the edit view itself ends the session; closing any other inventory keeps
@@ -140,4 +164,28 @@
         editMap.remove(viewer);
         editInventoryMap.remove(viewer);
     }
+
+    private boolean isFixed(int slot) {
+        // Filler, health and potion items and the edit button are display only.
+        if (slot == HEALTH_SLOT || slot == POTION_EFFECTS_SLOT || slot == EDIT_SLOT) return true;
+        // A slot is also fixed if it matches any glass slot.
+        for (int glass : GLASS_SLOTS) if (slot == glass) return true;
+        return false;
+    }
+
+    private boolean reachesFixed(Inventory view, ItemStack item, boolean fillsEmpty) {
+        if (item == null || item.getType() == Material.AIR) return false;
+        // A fixed slot is reached when it holds a similar item, or when it is empty and the
+        // action could place the item there.
+        for (int slot = 0; slot < view.getSize(); slot++) {
+            if (!isFixed(slot)) continue;
+            ItemStack held = view.getItem(slot);
+            if (held == null || held.getType() == Material.AIR) {
+                if (fillsEmpty) return true;
+            } else if (held.isSimilar(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
